ToolbarContent accepts bad input silently and fails late with unhelpful errors. If invoke is handed something that is not a Composer, or changed flags that are null or not a number, the first cast or unboxing throws a bare ClassCastException or NullPointerException. That error does not say which kind failed or which argument was wrong. A null content lambda is worse. The constructor stores it, and for the wrapping kinds nothing fails until a nested body tries to call it during composition. Malformed input should be rejected up front with a clear IllegalArgumentException that names the kind and the offending argument.

ToolbarContent implements the raw Function2 interface, so invoke receives two plain Objects. Every branch of the switch starts the same way. It casts composerArg to Composer, then reads the changed flags with ((Number) changedArg).intValue() inside the skip condition. Nothing checks those arguments first. A caller that passes a wrong type gets a ClassCastException from the cast. A caller that passes null flags gets a NullPointerException from the unboxing. Neither message says which of the five branches was running or which argument was at fault.

The constructor has the same weakness for content. It assigns the field with no check. For kinds 0, 2 and the box kind, a null content fails on the first composition at content.invoke. For kinds 1 and 3 the failure is pushed further away. Those branches call ProvideTextStyle and hand it a remembered lambda built from a new ToolbarContent of kind 0 or 2 that carries the same content. The null only surfaces when that nested body runs, one composition level below where the wrapper was built. The stack trace then points at a generic content.invoke, not at the code that built the wrapper with nothing in it.

In practice, Compose drives the wrappers with a real Composer and an Int. The one known caller builds a kind 3 wrapper through rememberComposableLambda with a non-null content. None of the new checks touch that path, and it behaves exactly as it does today. The checks only matter when the class is used as a loose Function2 from hand-written code. The types promise nothing there, and a clear rejection beats a cast failure.

I want the arguments validated once, at the top of invoke, before the switch. That gives one composer local and one int of flags for all branches to share. Repeating a guarded cast in each of the five branches would copy the same lines five times and let them drift apart.

This does touch every branch, because each one declares its own local named composer. That local would clash with a method-level composer. So each branch loses its cast line, and its skip condition changes from ((((Number) changedArg).intValue() & 3) == 2 to (changed & 3) == 2 on the shared int. The arithmetic stays identical. The existing comments about the mask of 3 and the worked values in case 2 stay true as written.

Two small private helpers do the conversion. The composer helper returns the argument if it is an instance of Composer. Otherwise it throws an IllegalArgumentException naming the kind and the runtime type it got. The flags helper accepts any Number and returns intValue(), so a Long or Short still works as the current unboxing does. For null or any non-number it throws the same style of message. A third static helper turns an argument into either "null" or its class name, so both messages read alike.

I considered Intrinsics, which the file already imports, for the null content check. Its checks throw NullPointerException with a message about a parameter. They would not state the rule that each kind later invokes content with three arguments. I prefer one exception type for all three kinds of bad input. So the constructor throws IllegalArgumentException with a message that names the kind it was given.

The check sits before the field assignments, so no half-built instance exists. The inner wrappers that kinds 1 and 3 create pass the already validated field, so the check can never fire for them.

I am deliberately not validating kind itself. The field comment and the header say that every value other than 0 to 3 builds the box. Some other code probably relies on a value outside that range to get the box. Rejecting negatives or large numbers would change what those callers get today, and nothing in the task asks for that.

Order matters in the box branch. Today the cast is the first statement, so a bad composer throws before startReusableNode opens a node. With the checks hoisted above the switch, that still holds. Every rejection happens before any composer method is called, so no group or node is left open in any branch.

Two examples pin the behaviour. Take invoke(composer, null) on a kind 0 wrapper. Today the cast succeeds, then ((Number) null).intValue() throws a NullPointerException. After the change it throws IllegalArgumentException with "ToolbarContent kind 0 expects changed flags as its second argument but got null".

Now take invoke("x", 2) on a kind 7 wrapper, which builds the box. Today it throws ClassCastException from the first line of the default branch. After the change it throws IllegalArgumentException with "ToolbarContent kind 7 expects a Composer as its first argument but got java.lang.String". Valid input, such as a Composer with the Integer 2 while skipping, still reaches skipToGroupEnd. With the Integer 3 or 0 it still runs the content.

Because the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, any code that caught the old types would notice. Constructing with null content now fails at construction rather than at composition. Both are caller-visible, so the task states them. Nothing else changes: the same calls reach content, with the same flags of 0 or 6 and the same scope instances.

A test should cover a null content for kinds 0, 1, 3 and a box kind, expecting IllegalArgumentException from the constructor. It should cover a non-Composer first argument and a null or non-numeric second argument, checking that the message contains the kind. It should also check that a Long flag value is still accepted and masked the same way as an Integer. With a fake or test composer, it should confirm that a rejected call makes no composer calls at all.

@@ -52,19 +52,27 @@
     public final ComposableLambda content;
 
     public ToolbarContent(ComposableLambda content, int kind) {
+        // Every kind ends up invoking content, and kinds 1 and 3 only do so from a nested body one
+        // composition level down, so a missing lambda is rejected here where it is supplied.
+        if (content == null) {
+            throw new IllegalArgumentException("ToolbarContent kind " + kind + " needs a content lambda but got null");
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before any branch touches the composer, so a bad call fails
+        // with a message naming this kind and never leaves a group or node half opened.
+        Composer composer = composerOf(composerArg);
+        int changed = changedFlagsOf(changedArg);
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
                     // These bodies take two arguments, so the mask is 3. The call is skipped only
                     // when the flags under that mask are exactly 2 and composer.getSkipping() is true.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         content.invoke(RowScopeInstanceJava.INSTANCE, composer, 0);
@@ -73,8 +81,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Copies typography style labelLarge with only the font weight replaced by
@@ -86,10 +93,9 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
                     // Worked flags: 2 masked gives 2 and may skip; 3 or 0 give a different value
                     // and the content runs.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         content.invoke(RowScopeInstanceJava.INSTANCE, composer, 0);
@@ -98,8 +104,7 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 3 mirrors kind 1 but delegates to kind 2, whose body is the same
@@ -112,8 +117,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // A padding of 0 adds no space around the content.
@@ -153,4 +157,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the Composer passed to invoke, failing with a message that names this kind when the
+     * argument is missing or of another type instead of a bare cast failure inside a branch.
+     */
+    private Composer composerOf(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ToolbarContent kind " + kind + " expects a Composer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed flags passed to invoke. Any Number is accepted as before; a missing value
+     * or one that is not a number cannot be masked, so it is rejected like a bad Composer.
+     */
+    private int changedFlagsOf(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ToolbarContent kind " + kind + " expects changed flags as its second argument but got "
+                + describe(changedArg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
